When the session tests wait for something that never arrives, they do not say so. An unanswered call ends in a null pointer error, and a missing profile looks like a wrong weight. The birthday year is also compared without being waited for. A wait that runs out should fail there and name what was missing, so that a timeout is not mistaken for a wrong value.

The await helper polls up to 1000 rounds of 10 ms and then returns whatever the reference holds, null included. Its own comment admits that a caller's getBoolean then throws. So a call whose callback never runs ends in a NullPointerException in the test body, which reads like a broken test or a broken response, not like a back end that stayed silent. The profile wait in the login test has the same flaw in another form: its loop gives up after 500 rounds without a word, and the comparison after it falls back to the empty default.

That second loop also checks for too little. It stops as soon as ProfileData contains Weight, yet the lines after it compare BirthdayYear as well. If the two values are stored separately, the second comparison can run too early. I cannot tell from here whether Session stores them together; it probably does, but the test should not depend on that when it can wait for both of the values it reads.

Two inputs show the difference. If a callback never fires, await now returns null and getBoolean("success") on it throws a NullPointerException; afterwards await itself fails with "no answer to the call after about ten seconds". If Weight is stored as 61 and BirthdayYear only a few rounds later, the loop now ends at Weight and the comparison with 1990 gets the empty string; afterwards the wait goes on until BirthdayYear is there too. If BirthdayYear never comes, the failure names that key instead of showing an empty value.

I put the check inside await instead of at each call, because most callers use the returned object straight away and none should have to remember a null check. The profile wait becomes a small helper beside it that takes the keys to wait for. Merely adding BirthdayYear to the loop condition would cure the early exit but still leave the timeout silent. assertTrue with a message is enough for both, so no further import is needed. I also considered one general wait that takes a condition object, but with anonymous classes that would be longer than the two loops it replaces.

The limits stay as they are: 1000 rounds for an answer and 500 for the profile. The 500 rounds are shared by all keys, so asking for two does not double the longest wait. Each key is looked up once more after its loop, so a value that lands in the very last round still counts. Both value comparisons remain, since the presence of a key says nothing about its content: a stored but wrong weight must still fail as a wrong weight. A run in which everything arrives in time passes as before. The comment on await that describes the null return becomes false and has to change along with the code.

@@ -37,15 +37,30 @@
         session = new Session(context);
     }
 
-    /** Runs the main looper until the call's callback has the answer. */
+    /** Runs the main looper until the call's callback has the answer; fails if none comes. */
     static JSONObject await(AtomicReference<JSONObject> answer) throws InterruptedException {
-        // Polls up to 1000 rounds of 10 ms, about ten seconds, and returns null if nothing came,
-        // so a caller's getBoolean then throws.
+        // Polls up to 1000 rounds of 10 ms, about ten seconds.
         for (int i = 0; i < 1000 && answer.get() == null; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("no answer to the call after about ten seconds", answer.get() != null);
         return answer.get();
+    }
+
+    /** Runs the main looper until the stored profile has all the keys; fails on one that is missing. */
+    void awaitProfile(String... keys) throws InterruptedException {
+        // The 500 rounds of 10 ms, about five seconds, are shared by all the keys.
+        int round = 0;
+        for (String key : keys) {
+            while (round < 500 && !context.getSharedPreferences("ProfileData", 0).contains(key)) {
+                Thread.sleep(10);
+                ShadowLooper.idleMainLooper();
+                round++;
+            }
+            assertTrue("no " + key + " in the stored profile after about five seconds",
+                    context.getSharedPreferences("ProfileData", 0).contains(key));
+        }
     }
 
     static Session.ResponseCallback into(final AtomicReference<JSONObject> answer) {
@@ -81,12 +96,9 @@
         assertEquals(SessionState.OPENED, session.getSessionState());
         assertEquals(user.getString("id"), session.getPreference().getUserId());
         assertEquals(user.getString("loginKey"), session.getSessionKey());
-        // The profile arrives after the login answer, so this loop waits up to 500 rounds of 10 ms
-        // for Weight.
-        for (int i = 0; i < 500 && !context.getSharedPreferences("ProfileData", 0).contains("Weight"); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        // The profile arrives after the login answer, so both values compared below are waited
+        // for first.
+        awaitProfile("Weight", "BirthdayYear");
         assertEquals("61", context.getSharedPreferences("ProfileData", 0).getString("Weight", ""));
         assertEquals("1990", context.getSharedPreferences("ProfileData", 0).getString("BirthdayYear", ""));
 
